The banner's automatic reloads ignore the view's lifecycle. A retry scheduled after an error still fires ten seconds later even if the banner has been paused or taken off screen. If the view is detached while it waits for connectivity, the wait is dropped and the banner never reloads after being attached again. Calling startLoading while a retry is pending produces two loads, and each load adds another "loading..." overlay, which can leave one on screen for good. Automatic reloads should wait while the banner is paused or detached and run once it is back, with no duplicate loads or overlays.

Today the banner loads once from its constructor. Errors are routed through resolveError. With a connection, that method increments errorCounter and, while the counter is below 3, calls startLoadingDelayed. That method posts an anonymous Runnable with postDelayed for 10 * 1000 ms, and the Runnable calls startLoading. Without a connection, resolveError calls registerForConnUpdate, which registers a CONNECTIVITY_ACTION receiver. On the first broadcast that finds a connection, the receiver calls startLoading and unregisters itself. onDetachedFromWindow unregisters the receiver if it is still waiting. onPause only calls super.onPause().

The first weakness is the posted Runnable. Nothing keeps a reference to it, so nothing can cancel it. If the banner is paused or detached inside the ten second window, the retry still runs startLoading. That means a network request for a view the user cannot see. Because loadUrl adds a TextView overlay whenever the URL matches the ad request, the retry also adds a view to a banner that is off screen.

The second weakness is in onDetachedFromWindow. It unregisters the waiting receiver and sets connReceiver to null, and nothing remembers that a reload was wanted. If the same banner is attached again, for example in a recycled list or after a fragment's view comes back, it stays blank. The last thing it did was fail, and the only mechanism that would have reloaded it is gone.

The third weakness is in loadUrl. It assigns a fresh TextView to loadIndicator and calls addView every time the URL matches. If a load is already in flight, the earlier overlay loses its only reference. removeLoadIndicator removes just the view currently referenced, so the older "loading..." text stays over the ad for the life of the view. This happens as soon as startLoading is called twice before the WebClient reports back. It can be a caller reloading explicitly while a retry is pending, or the retry firing while the caller's own load is still running.

Take an example. A load fails with a connection present, errorCounter becomes 1, and a retry is posted for 10000 ms later. The host pauses the banner after 2 seconds. With the present lines the retry fires 8 seconds later and loads while paused. If the host calls startLoading on resume before those 8 seconds are up, two requests go out and two overlays are added, and one is never removed if the first load is still running when the retry fires. With the new lines, onPause finds the pending retry, cancels it with removeCallbacks and marks the reload as owed. onResume then loads once, and an explicit startLoading in between would have cancelled the retry itself.

A second example. The banner is offline, so an error registers the receiver. The view is detached and later attached again while the device is back online. Today detaching unregisters the receiver and the re-attached banner never loads. With the new lines, detaching records that a reload is owed. onAttachedToWindow sees the connection and calls startLoading right away, or registers for connectivity again if the device is still offline.

I keep the retry Runnable in a field, pendingRetry, so it can be cancelled. The Runnable clears that field before calling startLoading, and a small cancelPendingRetry helper both calls removeCallbacks and clears the field. startLoading calls this helper and also clears the owed flag. Any explicit load therefore supersedes a waiting retry or an owed reload, so neither of them doubles it. The public signature of startLoading does not change, and an explicit call still loads immediately even while paused. Callers that ask for a load get it as they do today. Only the automatic paths wait.

Lifecycle state is two booleans, paused and detached, and isReloadHeldBack checks both. I considered using isAttachedToWindow or a window visibility callback instead. But a banner is constructed, and may already fail and register a receiver, before it is ever attached, and that constructor-time behaviour has to stay as it is. A detached flag that only onDetachedFromWindow sets and only onAttachedToWindow clears leaves that first phase alone. Pausing goes through the WebView onPause and onResume pair, which the class already overrides in half. onResume is probably available on the WebEngine superclass in the same way onPause is.

The rule for automatic reloads is simple. When a retry or a connectivity wait would start while held back, it is not started and reloadOwed is set instead. That check lives inside startLoadingDelayed and registerForConnUpdate rather than in resolveError, so the error counting stays exactly as it is. The counter is still incremented and the cap of three is untouched. Only what happens once a reload is due changes. In registerForConnUpdate the held-back check comes before the early return for an existing receiver. That also covers an error that arrives after detach, which today would register a receiver that stays registered until a connection returns or the view is attached and detached again.

The receiver needs one change. When it sees a connection it now unregisters itself first. It then loads if the view is not held back, and otherwise marks the reload as owed, so a reconnect during pause does not load in the background. A detached banner never has a registered receiver, because onDetachedFromWindow removes it, so in practice this branch only matters while paused. onDetachedFromWindow now also cancels a pending retry, and when it cancels a retry or unregisters a receiver it records the owed reload. onPause cancels a pending retry the same way. It leaves the receiver registered, because the receiver itself respects the paused state.

Catching up is done in one place, resumeOwedReload, which both onResume and onAttachedToWindow call after updating their flag. It does nothing unless a reload is owed and the view is neither paused nor detached. A banner that is resumed while still detached, or attached while still paused, therefore waits for the other half. Otherwise it clears the flag and either loads or goes back to waiting for connectivity. When the owed reload fails again it goes through resolveError as usual, so a banner that already used its retries is not given a fresh budget just by being resumed.

For the overlay, loadUrl now calls removeLoadIndicator before it creates a new TextView for the ad URL. The existing helper already hides and removes the view and clears the reference, so at most one overlay exists at any time. Other URLs still load without an indicator, as the comment there says.

Some comments have to change with this. The class comment at the top promises retries every ten seconds and describes when the receiver goes away, and it now needs a sentence about holding reloads back. The resolveError javadoc says it either schedules a retry or waits. The receiver comment about unregistering after the first reload now describes the first reconnect.

Tests should pin down several things. A retry pending at onPause does not run during the pause and runs once on onResume. Detaching with the receiver registered and then re-attaching while online produces exactly one load. Calling startLoading while a retry is pending leaves a single load and a single overlay. A reconnect broadcast while paused does not load until resume. Errors before the first attach still register the receiver, and onResume or onAttachedToWindow with nothing owed does nothing.

@@ -4,7 +4,8 @@
  * or an error. After an error it retries every ten seconds while a connection exists, stopping
  * once the error count reaches three. Without a connection it registers a connectivity broadcast
  * receiver and reloads when one returns. That receiver is unregistered either by itself after it
- * fires or when the view is detached.
+ * fires or when the view is detached. While the view is paused or detached no retry or reconnect
+ * reload runs; one that falls due then is remembered and carried out on resume or re-attach.
  */
 package com.renlanix.sdk.widget;
 
@@ -30,6 +31,20 @@
 	private WebClient webClient;
 	private View loadIndicator;
 	private BroadcastReceiver connReceiver;
+	/**
+	 * The reload scheduled after an error, kept so it can be cancelled when the view is paused,
+	 * detached or loaded again by other means. Null when no retry is waiting.
+	 */
+	private Runnable pendingRetry;
+	/** Set between onPause and onResume; automatic reloads are held back meanwhile. */
+	private boolean paused;
+	/** Set between onDetachedFromWindow and the next onAttachedToWindow. */
+	private boolean detached;
+	/**
+	 * Set when a retry or reconnect reload fell due while held back, so it is carried out once the
+	 * view is resumed and attached again.
+	 */
+	private boolean reloadOwed;
 	/**
 	 * Created inline so the constructor can set the ad unit id before startLoading builds the URL
 	 * from it.
@@ -98,6 +113,9 @@
      * Loads the ad for the configured ad unit.
      */
     public void startLoading() {
+        // Any load supersedes a waiting automatic one, so the ad is never requested twice.
+        cancelPendingRetry();
+        reloadOwed = false;
         loadUrl("https://ad.adserver.example/ma/1.0/arh?auid=" + config.getAdUnitId());
     }
     
@@ -116,6 +134,9 @@
     	// The overlay is added only for the exact ad request URL; any other URL passed here loads
     	// without an indicator.
     	if (url.equals("https://ad.adserver.example/ma/1.0/arh?auid=" + config.getAdUnitId())) {
+        	// An overlay left from an earlier request that has not finished yet is dropped first, so
+        	// repeated loads never stack indicators that nothing removes later.
+        	removeLoadIndicator();
         	TextView view = new TextView(getContext());
         	view.setText("loading...");
         	view.setGravity(Gravity.CENTER);
@@ -131,15 +152,45 @@
     @Override
     public void onPause() {
     	super.onPause();
+    	paused = true;
+    	// A retry that was waiting is cancelled and remembered, so a paused banner does no
+    	// network work until it is resumed.
+    	if (pendingRetry != null) {
+    		cancelPendingRetry();
+    		reloadOwed = true;
+    	}
+    }
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	paused = false;
+    	resumeOwedReload();
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	detached = false;
+    	resumeOwedReload();
     }
     
     @Override
     protected void onDetachedFromWindow() {
+    	detached = true;
+    	// A retry that was waiting is cancelled and remembered, so it runs on re-attach instead of
+    	// loading into a view that is off screen.
+    	if (pendingRetry != null) {
+    		cancelPendingRetry();
+    		reloadOwed = true;
+    	}
     	// Null means no receiver is waiting, either because none was registered or because it
     	// already unregistered itself after a reconnect.
     	if (connReceiver != null) {
     		getContext().unregisterReceiver(connReceiver);
     		connReceiver = null;
+    		// The reload it was waiting for is still owed once the view is attached again.
+    		reloadOwed = true;
     	}
     	super.onDetachedFromWindow();
     }
@@ -151,7 +202,8 @@
     
     /**
      * Called from the WebClient error callback; it always drops the overlay, then either schedules
-     * a retry or waits for connectivity when there is no network.
+     * a retry or waits for connectivity when there is no network. While the view is paused or
+     * detached, either step is only remembered until the view comes back.
      */
     final void resolveError() {
     	Log.e(TAG, "onError");
@@ -167,18 +219,58 @@
     }
     
     private void startLoadingDelayed() {
+    	if (isReloadHeldBack()) {
+    		reloadOwed = true;
+    		return;
+    	}
+    	cancelPendingRetry();
         // The reload runs on the view's message queue 10 000 ms later, so it happens on the UI
         // thread.
-        postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
 			@Override
 			public void run() {
+				pendingRetry = null;
 				Log.d(TAG, "start loading after error");
 				startLoading();
 			}
-		}, 10 * 1000);
+		};
+        postDelayed(pendingRetry, 10 * 1000);
+    }
+    
+    private void cancelPendingRetry() {
+    	if (pendingRetry != null) {
+    		removeCallbacks(pendingRetry);
+    		pendingRetry = null;
+    	}
+    }
+    
+    private boolean isReloadHeldBack() {
+    	return paused || detached;
+    }
+    
+    /**
+     * Carries out a reload that fell due while the view was paused or detached, once it is neither.
+     */
+    private void resumeOwedReload() {
+    	if (!reloadOwed || isReloadHeldBack()) {
+    		return;
+    	}
+    	reloadOwed = false;
+    	if (UtilConn.hasConnection(getContext())) {
+    		Log.d(TAG, "start loading after resume");
+    		startLoading();
+    	} else {
+    		registerForConnUpdate();
+    	}
     }
     
     private void registerForConnUpdate() {
+    	// A paused or detached view registers nothing; the wait is remembered instead, which also
+    	// keeps a detached view from holding a receiver that nothing would unregister.
+    	if (isReloadHeldBack()) {
+    		reloadOwed = true;
+    		return;
+    	}
     	// Returns early so repeated offline errors never register a second receiver.
     	if (connReceiver != null) {
     		return;
@@ -189,11 +281,16 @@
 				// Connectivity broadcasts also arrive for disconnects, so it reloads only when a
 				// connection actually exists.
 				if (UtilConn.hasConnection(context)) {
-	    			startLoading();
-					// Unregisters itself after the first reload, so later connectivity changes do
+					// Unregisters itself after the first reconnect, so later connectivity changes do
 					// not trigger more loads.
 					context.unregisterReceiver(this);
 					connReceiver = null;
+					// A reconnect while paused only marks the reload as owed until onResume.
+					if (isReloadHeldBack()) {
+						reloadOwed = true;
+					} else {
+						startLoading();
+					}
 				}
 			}
 		};
